When the internship agreement list ends up empty, whether because the request failed or because there was nothing to show yet, the screen keeps its empty view even after the user goes elsewhere and comes back. The only way to try again is to close and reopen it. Returning to the screen in that state should load the list again, with the loading indicator showing. A list that already has rows should not be reloaded on return.

Both reply handlers end in the same kind of decision. In the success handler a `listadapter.getCount()` of 0 leads to `showEmptyView` with its own picture and text, and in `callFailBack` a count of 0 leads to the plain `showEmptyView()`. Neither branch leaves any trace that the screen is still waiting for useful data, and the activity has no `onRestart` of its own, so a single dropped connection probably leaves the teacher looking at an empty page for as long as this instance lives. Going to another app to fix the network and coming back changes nothing.

I want the return itself to be the retry. A tap on the empty view would be more direct, but I only know `showLoading`, `hideLoading` and the two `showEmptyView` forms from `LoadingLayout`, and I don't want to rely on a retry hook that still has to be checked. Reloading on every return would be simpler still, but it would send a request and cover the rows each time someone comes back from another screen, which is wasteful when there is already a list to read.

Checking the adapter count inside `onRestart` is tempting, since it needs no extra state. The trouble is that a count of 0 also describes a list whose first request is still running, so leaving and returning quickly would send a second request beside the first. A boolean, `reloadOnReturn`, set only in the two empty branches, separates "a reply came and left nothing" from "no reply yet". `onRestart` clears it before asking again, so another quick departure during the retry sends nothing more, and a retry that also ends empty sets it again.

Take a first load that fails with no rows. Today `callFailBack` shows the empty view, and on return it is still there. With the flag, the same failure leaves `reloadOnReturn` true, and the return shows the loading view and sends the request once more. If that brings 3 agreements, the count is 3, `hideLoading` runs, the flag stays false and later returns do nothing. If the failure arrives while the screen is in the background, the flag is set then and the next return picks it up. An empty but successful answer is treated the same way, because an agreement may have been submitted in the meantime; the cost is one request per return while the list stays empty.

`onRestart` doesn't run on first creation, so the initial load is untouched, and the flag can only be true after a reply, by which time the adapter and loading layout are already in use. The screens that open this one pass a plain intent and need no change. A test should pin down four cases: a return after an empty failure, a return after an empty success, a return with rows present, and a return before any reply. Only the first two should send a new request. It should also be checked that `showLoading` replaces an empty view that is already up, which it probably does.

@@ -37,6 +37,9 @@
     private PracticePostListAdapter listadapter;
     private ListView list_lv;
     private LoadingLayout loadingLayout;
+    // Set once a reply has left the list empty, so that the next return to the screen asks again.
+    // It stays false while a request is still running.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +139,7 @@
                 }
                 listadapter.notifyDataSetChanged();
                 if (listadapter.getCount() == 0) {
+                    reloadOnReturn = true;
                     loadingLayout.showEmptyView(R.drawable.icon_practice_post_empty, R.string.practice_post_list_empty);
                 } else {
                     loadingLayout.hideLoading();
@@ -146,6 +150,7 @@
             public void callFailBack(int errorCode, String msg, Throwable exception) {
                 // On failure, items that were already loaded stay visible.
                 if (listadapter.getCount() == 0) {
+                    reloadOnReturn = true;
                     loadingLayout.showEmptyView();
                 } else {
                     loadingLayout.hideLoading();
@@ -178,6 +183,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty list loads it again. A list with rows is left as it is, and the
+        // flag is cleared first so that leaving during the reload doesn't send another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadingLayout.showLoading();
+            requestHttpPracticeAgreementListByTeacher();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
